The resend countdown on the forgot-password page only lives as long as the current page instance. If the page is rebuilt in the middle of the countdown, for example after a screen rotation, the send-code button comes back usable with its plain label. The user can then request another SMS code at once, which the countdown exists to prevent.

The countdown should survive the page being rebuilt. It should resume with the time actually left, and the button should stay disabled until that time runs out. A countdown that has already finished should not come back.

Today the countdown exists only as a local CountDownTimer created inside doSendCode. The button is disabled just before the timer starts and is enabled again only in onFinish. Nothing about the countdown is stored on the activity or in its saved state. When the system destroys and recreates the page, onCreate runs again and never touches btnSendCode. The new button is therefore probably in its layout default state, enabled and showing its original label. The old timer keeps ticking against the discarded views.

The fix has to do two things. It must remember when the countdown ends, and it must be able to start a countdown from somewhere other than the click handler. So I move the timer construction into one private method, startCodeCountDown, that takes the duration in milliseconds. It disables the button, records the end time and starts the timer. doSendCode calls it with Constant.PHONE_SMS_CODE_TIME right after mUserApi.resetPasswordSmsCode(phone). The existing disable-then-check lines stay, so the comment that the button stays disabled until onFinish remains true.

I store the end moment rather than the remaining time. Time that passes between onSaveInstanceState and the new onCreate then still counts. The clock is SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time would let a clock change stretch or cut the countdown, and elapsedRealtime does not jump. The end lives in a long field that is 0 when no countdown is running, and onFinish sets it back to 0. onSaveInstanceState writes it under a private bundle key only when it is positive. A finished countdown therefore leaves nothing behind.

The other option the code suggests is to copy the anonymous timer into onCreate for the restore path. That would duplicate the onTick formatting and the white text color, and the two copies would drift apart. One method keeps both paths identical.

On restore, onCreate reads the stored end with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the result is positive. A missing key gives a negative number, so a fresh page or a saved state without a running countdown changes nothing. One odd case remains. If the process dies and the state is restored after a reboot, elapsedRealtime has restarted, and the stored end could lie far beyond what the countdown ever allowed. I clamp the resumed duration with Math.min to Constant.PHONE_SMS_CODE_TIME, so a restore can never block the button longer than a fresh send would. startCodeCountDown then records a new end from the clamped value. The restore runs right after mUserApi is assigned, where setContentView has already run and the injected views exist.

The old instance's timer should not keep running once its page is gone. So I keep the timer in a field and cancel it in a new onDestroy before calling super. The rebuilt page owns its own timer. Without the cancel, the old one would re-enable and relabel a button nobody can see. The first onTick fires as soon as the timer starts, so the restored button shows the remaining seconds almost at once. It does not sit on its layout label for a second.

Take an example. The user sends a code, and 20 seconds later the page is rebuilt. Today the rebuilt button is enabled with the plain label, and a second request can go out at once. With the change, the saved end minus the current time is PHONE_SMS_CODE_TIME minus 20000 ms. The button is disabled and counts down from that figure, and onFinish re-enables it with the resend label as before. If the countdown has already finished before the rebuild, the field is 0 and nothing is saved. The new button simply starts enabled, exactly as today.

A test should pin down three things. After doSendCode and a recreation, the send-code button is still disabled. After the remaining time has passed, the button is enabled again with send_code_reply. A recreation after the countdown has finished leaves the button enabled. The submit flow, the text watchers and the action handling do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,18 @@
 	 * run first.
 	 */
 	private UserApi mUserApi; //用户接口请求
+
+	/**
+	 * Bundle key under which a running code countdown stores its end, on the
+	 * SystemClock.elapsedRealtime() clock.
+	 */
+	private static final String STATE_CODE_COUNT_DOWN_END = "code_count_down_end";
+	/**
+	 * The running code countdown and its end on the elapsedRealtime clock; the end is 0 while no
+	 * countdown is running.
+	 */
+	private CountDownTimer mCodeCountDownTimer;
+	private long mCodeCountDownEnd;
 
 	@InjectView(R.id.et_phone)
 	EditText etPhone;
@@ -68,6 +81,15 @@
 		setContentView(R.layout.activity_account_forget_password);
 		mUserApi = mApiController.getUser(this, this);
 
+		// 界面重建时恢复验证码倒计时. The resumed time never exceeds a fresh countdown.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountDown(Math.min(remaining, Constant.PHONE_SMS_CODE_TIME));
+			}
+		}
+
 		//输入框监听 当所有输入都不为空时提交键可用 反之不可用
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -174,31 +196,42 @@
 			// 获取验证码
 			mUserApi.resetPasswordSmsCode(phone);
 
-			// Ticks every 1000 ms for PHONE_SMS_CODE_TIME milliseconds. onTick truncates the
-			// division; for example, 59500 ms remaining shows 59 seconds.
-			CountDownTimer downTimer = new CountDownTimer(Constant.PHONE_SMS_CODE_TIME, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					long second = millisUntilFinished / 1000;
-					btnSendCode.setText(String.format(
-							getString(R.string.send_code_after_some_second),
-							second));
-					// 设置按钮文字颜色为白色
-					btnSendCode.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-
-				@Override
-				public void onFinish() {
-					// This is the only place the button is enabled again, now with the resend
-					// label. The white text color set in onTick is left as it is.
-					btnSendCode.setEnabled(true);
-					btnSendCode.setText(R.string.send_code_reply);
-				}
-			};
-			downTimer.start();
-
-		}
+			startCodeCountDown(Constant.PHONE_SMS_CODE_TIME);
+
+		}
+	}
+
+	/**
+	 * Disables the send-code button and counts down millisInFuture milliseconds before it can be
+	 * used again. Used for a fresh request and for resuming a countdown after the page is rebuilt.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		btnSendCode.setEnabled(false);
+		mCodeCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		// Ticks every 1000 ms until millisInFuture has passed. onTick truncates the
+		// division; for example, 59500 ms remaining shows 59 seconds.
+		mCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long second = millisUntilFinished / 1000;
+				btnSendCode.setText(String.format(
+						getString(R.string.send_code_after_some_second),
+						second));
+				// 设置按钮文字颜色为白色
+				btnSendCode.setTextColor(getResources().getColor(
+						R.color.white));
+			}
+
+			@Override
+			public void onFinish() {
+				// This is the only place the button is enabled again, now with the resend
+				// label. The white text color set in onTick is left as it is.
+				mCodeCountDownEnd = 0;
+				btnSendCode.setEnabled(true);
+				btnSendCode.setText(R.string.send_code_reply);
+			}
+		};
+		mCodeCountDownTimer.start();
 	}
 
 	/**
@@ -273,4 +306,23 @@
 			ToastUtil.shortToast(mContext, result.getState().getStateMessage());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The end is stored rather than the remaining time, so
+		// time spent while the page is rebuilt still counts.
+		if (mCodeCountDownEnd > 0) {
+			outState.putLong(STATE_CODE_COUNT_DOWN_END, mCodeCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt page runs its own countdown, so this one stops together with the old views.
+		if (mCodeCountDownTimer != null) {
+			mCodeCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
